When a feedback submission goes wrong, the debug log says very little. A tap stopped by the content, contact or network check leaves no log line. A chosen screenshot that cannot be used disappears silently, and a request cancelled because the screen is destroyed leaves no trace. A failure shows only its error, without the kind of feedback sent, its size or how long it took. Make the debug log tell the story of each submission and screenshot pick. Keep typed text, contact address and file path out of the new lines. What users see and the statistics events must not change.

The submit path has three ways to turn a tap down before anything is sent: the content check, the contact check and the network check. Each one marks the problem on screen and sends a statistics event with a label such as words_limit or no_contact, but none writes to the log. Someone reading a device log after a failed attempt finds nothing between the tap and whatever happens next, and cannot tell a refused tap from one that never registers.

The labels are also coarser than the situations behind them. The contact branch always reports no_contact, whether the field is empty or holds something the validator turns down. The content branch reports words_limit, which probably covers text that is too short as well as text that is too long. A length beside the label separates those cases, and it costs nothing because both strings are already at hand in the method.

Once a request goes out, the log knows only its end. onSuccess prints the result and onFailure prints the error, and neither says which attempt it belongs to, what kind of feedback it carries, whether a screenshot goes with it or how long the user waits. An error after a few milliseconds and the same error after half a minute point at quite different causes, yet today they read the same.

The screenshot pick is the quietest spot. When getPathFromUri gives back an empty path, the code does nothing further. When createFromPath returns null, the path is reset to an empty string and nothing is said. In both cases imagePath has already been overwritten, so a picture chosen earlier is no longer attached, although showImage is not called and the old thumbnail probably stays on screen. I leave that behaviour alone, since the request is for diagnostics, but the log should say when it happens.

The last gap is onDestroy. It cancels whatever request it holds without a word. If the activity goes away while a reply is awaited, for instance on a configuration change, the feedback may never arrive and the log offers no reason. A line there has to apply only to a request that is really outstanding, because the field probably still holds a finished request after a reply, and reporting that as a cancelled submission would mislead.

So I keep a small amount of state about the current attempt: a counter, a summary string, a start time and a flag saying a reply is awaited. The summary is built once, just before enqueue, and reused by success, failure and cancellation. Rebuilding it from the fields at reply time would be an alternative, but a snapshot describes what is actually sent, and it lets all the lines for one attempt be matched by the same text.

I set all of this before calling enqueue and not after. The queue is outside this class, and I would rather not depend on it never answering before the call returns. With the flag and the start time in place first, even a very quick reply gets a sensible elapsed value and finds the flag ready to be lowered. For timing I use System.nanoTime, because a wall clock can be adjusted while a request is running.

The content of the lines needs care. Feedback text and contact details are personal, and a path can contain names too, so the new lines describe the form only by lengths, a file size or its absence, and the type number. For a pick that yields no path I log the scheme of the returned intent and not its full address. Intent.getScheme also copes with absent data by returning null, so this diagnostic cannot introduce a crash of its own.

Take a problem report, type 213, with 40 characters of content, a three-character contact that the validator turns down and no screenshot. Today the contact field is marked, the no_contact event goes out and the log stays empty. With the new lines the marking and the event are the same, and the log also says "submit rejected: no_contact, type=213, contentLength=40, contactLength=3, screenshot=none". With an empty contact the length reads 0, which answers the question the label leaves open.

Take next a suggestion, type 214, with 120 characters, no contact and a screenshot of 4194304 bytes, whose second attempt fails after 10012 ms. Today one line gives the error. That line stays, and a second one follows: "request failed: elapsed=10012ms, networkConnected=true, attempt=2, type=214, contentLength=120, contactLength=0, screenshot=4194304 bytes". The connection state is read again at that moment, because the check before sending says nothing about a link that drops midway.

I write the outcome as a separate line and do not append it to the existing onSuccess and onFailure messages. A server result can be long and the platform log cuts long entries, so anything placed after it could be lost. Leaving those two messages as they are also means that a filter someone already uses on them keeps matching. Everything goes through LogUtil.logDebugTagged with the same tag, so the new output follows the same rules as the old.

A few edge cases shape the helpers. The screenshot file can vanish between the pick and the submission, so its description distinguishes no attachment, a missing file and a size in bytes. In the undecodable case the line must be written before imagePath is cleared, or the size would always read as none. A picker that ends without RESULT_OK now gets a line with its result code, so I also adjust the comment that describes that condition.

The settings screen opens this activity with 213 and with 214, and nothing about that call changes. The rejection reasons reuse the statistics labels, so a log line and an event can be compared directly. The numeric type goes out as it is, because any other value follows the suggestion branch for its events, and a translated word in the log would hide that.

A test should pin the silence as much as the speech. With captured log output, a refused tap should give exactly one rejection line holding the right reason and lengths, and neither the typed content nor the contact should appear in it. A failed request followed by a retry should show attempt=1 and then attempt=2. Destroying the activity while a reply is awaited should produce the cancellation line, and destroying it after a reply should not. The existing events and visible errors should be asserted unchanged alongside.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.taldatec.common.file.FileUtils;
 import com.taldatec.common.logging.LogUtil;
@@ -71,6 +73,24 @@
     private FeedbackRequest feedbackRequest;
 
     /**
+     * Number of requests sent from this screen so far; tells a retry from a first try in the log.
+     */
+    private int attemptCount;
+    /**
+     * Log description of the latest request, taken when it is sent and repeated with its outcome.
+     */
+    private String attemptSummary;
+    /**
+     * System.nanoTime() at the moment the latest request is sent.
+     */
+    private long submitStartNanos;
+    /**
+     * true from sending a request until onSuccess or onFailure; feedbackRequest alone does not
+     * tell whether a reply has come.
+     */
+    private boolean awaitingReply;
+
+    /**
      * The dialog is created on first use and reused for later submissions; it cannot be cancelled,
      * so it stays until onSuccess or onFailure dismisses it.
      */
@@ -269,6 +289,7 @@
         // Checks run in order and stop at the first failure, so only one error is marked per tap;
         // for example, when both content and contact fail, only the content field is marked.
         if(!validator.isContentValid(content)) {
+            logRejected("words_limit", content, contact);
             setContentBorder(true);
             if(feedbackType == 213) {
                 StatCore.onEventWithLabel("st_pb_sm_wrong", "words_limit");
@@ -276,6 +297,7 @@
                 StatCore.onEventWithLabel("st_sgt_sm_wrong", "words_limit");
             }
         } else if(feedbackType == 213 && !validator.isContactValid(contact)) {
+            logRejected("no_contact", content, contact);
             setEmailBorder(true);
             if(feedbackType == 213) {
                 StatCore.onEventWithLabel("st_pb_sm_wrong", "no_contact");
@@ -283,6 +305,7 @@
                 StatCore.onEventWithLabel("st_sgt_sm_wrong", "no_contact");
             }
         } else if(!CommonUtils.isNetworkConnected(this)) {
+            logRejected("no_network", content, contact);
             showErrorToast();
             if(feedbackType == 213) {
                 StatCore.onEventWithLabel("st_pb_sm_wrong", "no_network");
@@ -300,8 +323,47 @@
             // The Handler is bound to the looper of the main thread that runs this method.
             feedbackRequest.setHandler(new Handler());
             feedbackRequest.setListener(this);
+
+            // Recorded before enqueuing, so that even an immediate reply finds it in place.
+            attemptCount++;
+            attemptSummary = "attempt=" + attemptCount + ", " + describeForm(content, contact);
+            submitStartNanos = System.nanoTime();
+            awaitingReply = true;
+            LogUtil.logDebugTagged(logTag, "sending request: " + attemptSummary);
             networkManager.enqueue(feedbackRequest);
         }
+    }
+
+    /**
+     * The reason is the label of the matching statistics event, so both can be compared.
+     */
+    private void logRejected(String reason, String content, String contact) {
+        LogUtil.logDebugTagged(logTag, "submit rejected: " + reason + ", "
+                + describeForm(content, contact));
+    }
+
+    /**
+     * Describes the form by type and sizes only: the typed text, the contact address and the
+     * screenshot path are personal and stay out of the log.
+     */
+    private String describeForm(String content, String contact) {
+        return "type=" + feedbackType
+                + ", contentLength=" + content.length()
+                + ", contactLength=" + contact.length()
+                + ", screenshot=" + describeScreenshot();
+    }
+
+    private String describeScreenshot() {
+        if(TextUtils.isEmpty(imagePath)) {
+            return "none";
+        }
+        // The file may have been removed since it was picked.
+        File file = new File(imagePath);
+        return file.exists() ? file.length() + " bytes" : "missing file";
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - submitStartNanos) / 1000000;
     }
 
     // ------------------------ TaskListener callbacks --------------------------
@@ -312,6 +374,10 @@
     @Override
     public void onSuccess(Task httpTask) {
         LogUtil.logDebugTagged(logTag, "onSuccess httpTask===" + httpTask.getResult());
+        // A separate line, since a long result may be cut off in the log.
+        awaitingReply = false;
+        LogUtil.logDebugTagged(logTag, "request succeeded: elapsed=" + elapsedMillis() + "ms, "
+                + attemptSummary);
 
         // submitButton stays disabled here because the activity finishes 1500 ms later, after the
         // success message has been shown.
@@ -337,6 +403,11 @@
     @Override
     public void onFailure(Task httpTask) {
         LogUtil.logDebugTagged(logTag, "onFailure httpTask===" + httpTask.getError());
+        // The network is checked again here to tell a lost connection from other failures.
+        awaitingReply = false;
+        LogUtil.logDebugTagged(logTag, "request failed: elapsed=" + elapsedMillis()
+                + "ms, networkConnected=" + CommonUtils.isNetworkConnected(this)
+                + ", " + attemptSummary);
 
         loadingDialog.dismiss();
         // Re-enabling submit lets the user retry, and the typed text and chosen image are kept.
@@ -369,20 +440,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Only a successful pick with request code 8889 is handled; a cancelled picker leaves the
-        // previous image in place.
+        // Only a successful pick with request code 8889 changes the image; a cancelled picker is
+        // just logged and leaves the previous image in place.
         if(requestCode == 8889 && resultCode == RESULT_OK) {
+            boolean hadImage = !TextUtils.isEmpty(imagePath);
             imagePath = FileUtils.getPathFromUri(this, imageReturnedIntent.getData());
             if(!TextUtils.isEmpty(imagePath)) {
                 // Decoding the file checks that it is a readable image; if decoding fails the path
                 // is cleared, so no attachment is sent.
                 Drawable drawable = Drawable.createFromPath(imagePath);
                 if (drawable == null) {
+                    // Logged before the path is cleared, since the file size is read through it.
+                    LogUtil.logDebugTagged(logTag, "screenshot dropped: not decodable, file="
+                            + describeScreenshot() + ", earlierImageLost=" + hadImage);
                     imagePath = "";
                 } else {
+                    LogUtil.logDebugTagged(logTag, "screenshot accepted: " + describeScreenshot());
                     showImage(imagePath);
                 }
-            }
+            } else {
+                LogUtil.logDebugTagged(logTag, "screenshot dropped: no file path, scheme="
+                        + imageReturnedIntent.getScheme() + ", earlierImageLost=" + hadImage);
+            }
+        } else if(requestCode == 8889) {
+            LogUtil.logDebugTagged(logTag, "screenshot not picked, resultCode=" + resultCode);
         }
     }
 
@@ -418,6 +499,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if(feedbackRequest != null) {
+            // A request that already has its reply is cancelled without a log line.
+            if(awaitingReply) {
+                LogUtil.logDebugTagged(logTag, "request cancelled by onDestroy: elapsed="
+                        + elapsedMillis() + "ms, changingConfigurations="
+                        + isChangingConfigurations() + ", " + attemptSummary);
+            }
             feedbackRequest.cancel();
             feedbackRequest = null;
         }
